When a file sits under a shared subfolder, the path resolved for it relative to that subfolder is wrong whenever the subfolder's own root path appears again further down. A deeper folder or file with the same name, or one that merely starts with it, loses part of its path. The resolved path should keep everything below the subfolder intact, so that operations target the right item.

resolveFolderAndPath returns an access point id together with the path to use inside it. When the direct parent is chosen, the path is made relative by calling path.replace with the parent's getPathToRoot and an empty string. String.replace works on every occurrence, not just the leading one, and it knows nothing about path segments. The existing comment even says that every occurrence goes. That is harmless for /A/B/c.txt with root /A/B, but it damages any path where the root text turns up again below the parent.

Take path /A/x/A/c.txt with root /A. The present code yields /x/c.txt, so the inner A folder vanishes and the pair points at a different location. A worse case needs no repeated folder at all: /Docs/Docs-old/c.txt with root /Docs becomes -old/c.txt, because /Docs also matches the start of /Docs-old. Taking out only the first occurrence gives /x/A/c.txt and /Docs-old/c.txt, which are the correct relative paths. The uploader takes its target id and path from this method, so a mangled result probably sends a file to the wrong folder or under the wrong name.

I considered a strict startsWith check, which reads more naturally for stripping a root. The catch is that it changes the outcome if the root path and the incoming path ever differ in their leading separator: root A/B against /A/B/c.txt gives //c.txt today, and a prefix test would leave the whole path in place. I have not confirmed that both values always carry the same leading form, so I prefer indexOf, which differs from today only when the root text occurs more than once. String.replaceFirst is no good either, since it treats its first argument as a regular expression and folder names can hold characters such as parentheses or dots.

The same expression is used in both branches that pick the direct parent: the writable one, and the one where the endpoint permission is null or read-only. Both have the defect, so both should go through one private helper that builds the pair; otherwise the result would depend on which permission happened to apply. The conditions that choose between the direct parent and the parent sync point stay as they are, and so does the id in each pair. The comment about removing every occurrence becomes false, so its replacement belongs on the helper.

On the edges, an empty root is found at index 0 with length 0 and leaves the path whole, as replace does now. A root that does not occur also leaves the path untouched. A path equal to the root still becomes an empty string. Tests should pin down the repeated folder and the shared name prefix in both the writable and the read-only branch, plus the plain /A/B/c.txt case, which must still give /c.txt.

@@ -143,14 +143,30 @@
 		return id;
 	}
 
+	/**
+	 * Pairs the direct parent's access point id with the path as seen from that parent's root, so
+	 * path /A/B/c.txt with root /A/B becomes /c.txt. Only the first occurrence of the root path is
+	 * taken out, because deeper names may repeat it: path /A/x/A/c.txt with root /A becomes
+	 * /x/A/c.txt. A path that does not contain the root path is kept whole.
+	 */
+	private static Pair<Long, String> relativeToDirectParent(SharedSubfolder directParent, String path) {
+		String pathToRoot = directParent.getPathToRoot();
+		String relativePath = path;
+		int rootStart = path.indexOf(pathToRoot);
+
+		if (rootStart >= 0) {
+			relativePath = path.substring(0, rootStart)
+				+ path.substring(rootStart + pathToRoot.length());
+		}
+		return Pair.create(directParent.getAccessPointId(), relativePath);
+	}
+
 	public Pair<Long, String> resolveFolderAndPath(String path, int endpointId, long parentSyncpointId) {
 		SharedSubfolder directParent = parentResolver.findAccessPoint(path, endpointId, parentSyncpointId);
 
 		if (directParent != null && !directParent.getFenbezaAccessPoint()
 			.getPermission().isReadOnly()) {
-			// String.replace removes every occurrence of the direct parent's root path, so path
-			// /A/B/c.txt with root /A/B becomes /c.txt.
-			return Pair.create(directParent.getAccessPointId(), path.replace(directParent.getPathToRoot(), ""));
+			return relativeToDirectParent(directParent, path);
 		}
 
 		try {
@@ -158,7 +174,7 @@
 
 			// A null permission is treated like read-only here.
 			if ((permission == null || permission.isReadOnly()) && directParent != null) {
-				return Pair.create(directParent.getAccessPointId(), path.replace(directParent.getPathToRoot(), ""));
+				return relativeToDirectParent(directParent, path);
 			}
 
 			return Pair.create(parentSyncpointId, path);
